The launch test checks the Koin definitions, the notification channels and the whole walk from splash to home in one go, so the first problem hides all the others. A single missing definition means we learn nothing about the channels or the start sequence. We want each of these areas to fail independently, with a failure that names everything missing in its area. The checks should also catch a notification channel without a readable name, a start that is counted again on the way to home, and a home screen that is already closing.

The start test currently launches with `AppHost.launch(seconds = 0)`, then loops over six types in the Koin graph, loops over three notification channel ids, and only then checks that the launcher is `SplashScreenActivity`. After that it walks through the plans to home. Every step is a JUnit assertion in one method, so the first one that fails ends the method. The three areas have little to do with each other, yet a fault in the first makes the other two invisible.

The same thing happens on a smaller scale inside each loop. Suppose the graph resolves neither `KronosClock` nor `SettingViewModel`. The present loop resolves `TimeProvider` and `TokenManager`, fails on `KronosClock` with a message that names only that type, and never tries `SettingViewModel`. Whoever fixes the first type has to run the test again to learn about the second. With the new lines, `types.filter` tries all six types first, `missing` holds both, and the single failure message names both. The channel test that follows still runs and gives its own result.

I therefore move the Koin loop and the channel loop into two tests of their own and leave the walk in the existing test. Another way would be to keep one test and collect failures with an `ErrorCollector` rule. That would report more per run, but the result would still be one red test with a mixed list, and the test name would not say which area broke. Separate tests give that information for free. They also keep the walk free of instances that the test itself creates by resolving types such as `SettingViewModel`.

Each new test launches the app itself with `seconds = 0`, because that is the state in which the present checks run. The existing comment says that no looper steps run in that case, so the extra launches should cost little. The header says that the After hook clears process-wide state so that the next test's Application starts fresh, and the new tests rely on exactly that. Stopping straight after a launch with no looper steps probably works already, since a failing Koin assertion leaves the present test at the same point, but the first run should confirm it.

For the channels, the present check only asks that `getNotificationChannel` returns something. A channel created with an empty or blank name passes that check, although the name is what the user reads in the system's notification settings. If `news_channel_id` had the name " ", the present loop would accept it. The new test puts it into `nameless` and fails with that id. I do not compare against exact names, because those are texts that may be translated or reworded, and a start test should not have to follow them.

The order of the two channel checks matters. A channel that was never created has no name either, so it would also count as nameless. By asserting on `missing` first, I make sure that an absent channel is reported as not created rather than as one with a bad name. The safe call in the second filter keeps the lambda correct for a null value, even though the first assertion has already excluded that case.

The session counter is compared once, after the plans have opened, and the comment there says that one start adds exactly one. Nothing checks that this still holds when home opens. If the counter is 4 before the launch, it must be 5 at the plans, and the present test would still pass if opening home raised it to 6. The new lines read it again at home and expect 5. Since the same comparison now appears twice in one test, both get a message saying which screen was reached.

At home the present test checks the type of the activity and that the plans are finishing, but not whether home itself stays open. An instance of `HomeComposeActivity` that had already called `finish()` would satisfy it. I add an `assertFalse` on `home.isFinishing`, which completes the pair with the existing check on `plans`. That assertion takes the import slot of `assertNotNull`, which has no use left once both loops collect their results.

None of the present conditions is weakened: the same six types and the same three ids are required, and the splash check moves up to directly after the launch. The existing test keeps its name, which still fits because it covers the counter along with the walk. The header comment speaks of a second test and of both tests, which is wrong once there are four, so I reword that line.

@@ -1,7 +1,7 @@
 /*
  * Launches the app from its launcher intent and checks what its Application sets up: Koin
  * definitions, notification channels, the session counter, and the start sequence from splash to
- * plans to home. A second test checks the stored referrer after a full launch. Both tests drive
+ * plans to home. The last test checks the stored referrer after a full launch. All tests drive
  * the main looper through AppHost, which makes each newly started activity the current one. The
  * After hook clears process-wide state so the next test's Application starts fresh.
  */
@@ -20,7 +20,7 @@
 import network.TokenManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +44,6 @@
         // set up, before it can hand off.
         val splash = AppHost.launch(seconds = 0)
 
-        // One definition of each of the app's modules (workers, network, auth, repositories, shared, screens).
-        val koin = GlobalContext.get()
-        for (type in listOf(TimeProvider::class, TokenManager::class, KronosClock::class, SubscriptionRepository::class,
-                AppPreferences::class, SettingViewModel::class)) {
-            assertNotNull("the app's Koin graph resolves $type", koin.getOrNull<Any>(type))
-        }
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (id in listOf("general_channel_id", "news_channel_id", "default_channel_id")) {
-            assertNotNull("channel $id", notifications.getNotificationChannel(id))
-        }
         assertTrue("the launcher is the splash screen: $splash", splash is SplashScreenActivity)
 
         // The startup sequence offers a free user the plans; leaving them opens home.
@@ -63,13 +53,43 @@
         val plans = AppHost.follow(AppHost.followUntil(splash) { it !is SplashScreenActivity }, 1)
         // The counter is compared with the value read before the launch, so one start adds exactly
         // one.
-        assertEquals(sessions + 1, SnapEditPrefs.getLongPref(app, "SESSION_COUNTER"))
+        assertEquals("session counter at the plans", sessions + 1, SnapEditPrefs.getLongPref(app, "SESSION_COUNTER"))
         assertTrue("$plans", plans is PremiumPlanActivity)
         // The plans screen is left through the Compose node showing the platform's cancel string.
         AppHost.tapText(plans, app.getString(android.R.string.cancel))
         val home = AppHost.follow(plans, 1)
         assertTrue("$home", home is HomeComposeActivity)
         assertTrue(plans.isFinishing)
+        assertFalse("home stays open: $home", home.isFinishing)
+        // Going on to home belongs to the same start, so it is not counted again.
+        assertEquals("session counter at home", sessions + 1, SnapEditPrefs.getLongPref(app, "SESSION_COUNTER"))
+    }
+
+    @Test
+    fun aLaunchSetsUpTheKoinModules() {
+        AppHost.launch(seconds = 0)
+
+        // One definition of each of the app's modules (workers, network, auth, repositories, shared, screens).
+        val types = listOf(TimeProvider::class, TokenManager::class, KronosClock::class, SubscriptionRepository::class,
+                AppPreferences::class, SettingViewModel::class)
+        val koin = GlobalContext.get()
+        // Every type is tried before the check, so one failure names all that are missing.
+        val missing = types.filter { koin.getOrNull<Any>(it) == null }
+        assertTrue("the app's Koin graph does not resolve $missing", missing.isEmpty())
+    }
+
+    @Test
+    fun aLaunchCreatesTheNotificationChannelsWithNames() {
+        AppHost.launch(seconds = 0)
+
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = listOf("general_channel_id", "news_channel_id", "default_channel_id")
+            .associateWith { notifications.getNotificationChannel(it) }
+        val missing = channels.filterValues { it == null }.keys
+        assertTrue("channels not created: $missing", missing.isEmpty())
+        // The name is what the user reads in the system's notification settings.
+        val nameless = channels.filterValues { it?.name.isNullOrBlank() }.keys
+        assertTrue("channels without a readable name: $nameless", nameless.isEmpty())
     }
 
     @Test
